The moderate memory-trim pause in the request manager can never happen. onTrimMemory only pauses when isPaused is true, and nothing ever sets it. Even if it were set, the tree-wide pause has no tree-wide way back: resumeAllRequests and onStart only resume the manager's own tracker, so descendants paused by the trim can stay paused. Callers also cannot ask whether a manager, or its whole tree, is paused.

Wanted:
- Callers can opt a manager into pausing its tree on a moderate trim.
- After such a pause, the next onStart brings back the descendants that are still started.
- Callers can resume a whole tree explicitly and query whether a manager or its tree is paused.

Today the manager's pause and resume support is lopsided. pauseRequests and resumeRequests forward to requestTracker. pauseAllRequests pauses this instance and then calls pauseRequests on every manager that treeNode.getDescendants() yields. There is no matching way down the tree for resuming: resumeAllRequests only calls requestTracker.resumeAllRequests, and the comment on pauseAllRequests says so plainly. onStart resumes this instance through resumeAllRequests and then notifies targetTracker.

The only automatic user of the tree-wide pause is onTrimMemory. It calls pauseAllRequests when level == TRIM_MEMORY_MODERATE && isPaused. Nothing assigns isPaused, so it is always false and that branch never runs. For example, onTrimMemory(TRIM_MEMORY_MODERATE) on a fresh manager does nothing. TRIM_MEMORY_COMPLETE does nothing either, because of the exact equality.

If the branch did run, the result would be worse than doing nothing. Each descendant would be paused through its own pauseRequests. When the app comes back, only the managers whose lifecycle delivers onStart would resume themselves. A descendant whose lifecycle never stopped would stay paused with nobody to wake it.

The feature therefore has three parts:
- a way to opt in to the trim pause;
- memory of that pause, so the owning manager's next onStart can resume its descendants;
- an explicit tree-wide resume and a way to ask about paused state.

I keep the field name isPaused, because other code may touch the public field. I give it a documented meaning and add setPauseAllRequestsOnTrimMemoryModerate(boolean), plus a getter. The setter returns this so it can be chained after construction. onTrimMemory reads the flag without the instance lock, while the setter may run on any thread, so I make the field volatile. That is a compatible change to its declaration.

To remember the trim pause I add pausedByTrimMemory, guarded by this. onTrimMemory sets it and calls pauseAllRequests inside one synchronized (this) block, so no onStart can slip between the two. I do not put the flag into pauseAllRequests itself. That method is public and may be called for other reasons, and a caller who paused the tree on purpose would not want onStart to undo it. With the opt-in on, onTrimMemory(TRIM_MEMORY_MODERATE) now sets pausedByTrimMemory to true and pauses this manager and each descendant. Any other level still leaves everything alone, because the == comparison stays as it is.

Resuming descendants blindly from onStart would be wrong in one case. A descendant whose own lifecycle has stopped was paused by its own onStop, and it should stay paused until its own onStart arrives. Otherwise a hidden fragment would start loading again just because its parent came back.

So each manager records a stopped flag: set in onStop, cleared at the top of onStart, false by default. The default matters. A lifecycle that never calls onStop must not leave a descendant looking stopped. A new method, resumeAllRequestsUnlessStopped, resumes only when stopped is false.

onStart then resumes this instance exactly as before. If pausedByTrimMemory is set, it clears the flag and calls resumeAllRequestsUnlessStopped on each descendant. Only after that does it notify targetTracker, so the existing order of resuming first and notifying targets second still holds.

Take a trim pause with two descendants, one still started and one stopped. Today neither gets resumed by the parent. Under the new lines, the parent's onStart resumes the started one. The stopped one waits for its own onStart, which calls resumeAllRequests on itself as it always has.

For callers who want to end a tree-wide pause themselves, I add two methods. resumeRequestsRecursive uses resumeRequests on this instance and each descendant. resumeAllRequestsRecursive does the same with resumeAllRequests. Both are synchronized and walk treeNode the same way pauseAllRequests already does. Both clear pausedByTrimMemory, since the tree is now resumed and a later onStart has nothing left to undo. They deliberately ignore the stopped flag: an explicit request to resume the tree means exactly that, just as pauseAllRequests ignores lifecycle state. I update the comment on pauseAllRequests to point at these counterparts. Its statement that resumeAllRequests acts on this instance's tracker only stays true.

For queries I add requestsPaused, guarded by this. pauseRequests sets it, and resumeRequests and resumeAllRequests clear it. Every pause or resume that goes through the manager, including onStop, onStart and the descendant calls from pauseAllRequests, keeps it current. I read it through areRequestsPaused. I use that name rather than isPaused() to avoid a method that shares a name with the opt-in field but means something else. areAllRequestsPaused returns true only when this instance and every descendant report paused.

The flag tracks calls made through the manager, not the tracker's internal state. Code that reaches requestTracker directly would bypass it; ConnectivityTrigger calls restartRequests, which probably does not change paused state. RequestTracker may have its own paused query, but this file never calls one, so I keep the state here.

Locking follows the pattern pauseAllRequests already sets. A parent holds its own lock and then takes each descendant's lock, always from parent to child. onStart, onTrimMemory and the recursive methods all follow that order. This is safe as long as no descendant takes an ancestor's lock while holding its own. Nothing in this class does that, and the tree node probably does not either, but that is worth checking.

onDestroy needs no change. The flags belong to an instance that is going away, and its descendants probably follow it down. I also update the class header comment to mention the tree-wide behaviour, so it stays accurate.

Tests should pin down several things:
- Without opting in, a moderate trim pauses nothing.
- With the opt-in, a moderate trim pauses this instance and each descendant, while other levels change nothing.
- After such a pause, onStart resumes a started descendant and leaves a stopped one paused until its own onStart.
- A second onStart does not resume descendants again.
- resumeAllRequestsRecursive resumes every descendant, stopped or not, and clears the pending trim state.
- areAllRequestsPaused turns false once any single descendant is resumed.

@@ -1,7 +1,10 @@
 /*
  * Ties image requests to a Lifecycle: as, load and the other builders create RequestBuilders bound
  * to this instance, trackRequest records targets and runs requests, and lifecycle callbacks pause,
- * resume or clear them. The constructor registers this instance and a connectivity monitor with
+ * resume or clear them. Pausing and resuming can also reach every descendant that treeNode
+ * reports, and an instance that opts in pauses its whole tree on a moderate memory trim and
+ * resumes the still-started descendants on its next onStart.
+ * The constructor registers this instance and a connectivity monitor with
  * the lifecycle and with glide, and onDestroy undoes each of those registrations.
  * ConnectivityTrigger restarts requests when connectivity returns, taking the same lock on this
  * instance that the synchronized methods use.
@@ -94,7 +97,32 @@
                 }
             };
 
-    public boolean isPaused;
+    /**
+     * Opt-in for onTrimMemory: when true, a moderate trim pauses this instance and every
+     * descendant. False by default; set through setPauseAllRequestsOnTrimMemoryModerate. Volatile
+     * because onTrimMemory reads it without taking the lock on this instance.
+     */
+    public volatile boolean isPaused;
+
+    /**
+     * True from the moment a moderate memory trim paused this instance and its descendants until
+     * the next tree-wide resume, so onStart knows the descendants need resuming as well.
+     */
+    @GuardedBy("this")
+    public boolean pausedByTrimMemory;
+
+    /**
+     * Whether requestTracker was last paused (true) or resumed (false) through this instance.
+     */
+    @GuardedBy("this")
+    public boolean requestsPaused;
+
+    /**
+     * True between onStop and the next onStart. A descendant that is stopped is left paused when
+     * an ancestor recovers from a memory trim; its own onStart resumes it instead.
+     */
+    @GuardedBy("this")
+    public boolean stopped;
 
     public RequestManager(
             @NonNull Glide glide,
@@ -180,6 +208,21 @@
         return defaultRequestOptions;
     }
 
+    /**
+     * Opts this instance in or out of pausing itself and all its descendants on a moderate
+     * memory trim. Turning it off does not undo a trim pause that already happened; the next
+     * onStart still resumes the descendants. Returns this instance so the call can be chained.
+     */
+    @NonNull
+    public RequestManager setPauseAllRequestsOnTrimMemoryModerate(boolean pauseAllOnTrim) {
+        isPaused = pauseAllOnTrim;
+        return this;
+    }
+
+    public boolean isPauseAllRequestsOnTrimMemoryModerate() {
+        return isPaused;
+    }
+
     @NonNull
     @CheckResult
     public <ResourceType> RequestBuilder<ResourceType> as(
@@ -189,11 +232,13 @@
 
     public synchronized void pauseRequests() {
         requestTracker.pauseRequests();
+        requestsPaused = true;
     }
 
     /**
      * Pauses this instance, then every descendant that treeNode reports; resumeAllRequests below
-     * acts on this instance's tracker only.
+     * acts on this instance's tracker only, while resumeRequestsRecursive and
+     * resumeAllRequestsRecursive reach the descendants too.
      */
     public synchronized void pauseAllRequests() {
         pauseRequests();
@@ -204,21 +249,91 @@
 
     public synchronized void resumeRequests() {
         requestTracker.resumeRequests();
+        requestsPaused = false;
     }
 
     public synchronized void resumeAllRequests() {
         requestTracker.resumeAllRequests();
+        requestsPaused = false;
+    }
+
+    /**
+     * Resumes this instance with resumeRequests, then every descendant that treeNode reports the
+     * same way, whether or not its lifecycle is stopped. This ends any tree-wide pause left by a
+     * memory trim, so a later onStart no longer resumes the descendants.
+     */
+    public synchronized void resumeRequestsRecursive() {
+        resumeRequests();
+        for (RequestManager requestManager : treeNode.getDescendants()) {
+            requestManager.resumeRequests();
+        }
+        pausedByTrimMemory = false;
+    }
+
+    /**
+     * Resumes this instance with resumeAllRequests, then every descendant that treeNode reports
+     * the same way, whether or not its lifecycle is stopped. Like resumeRequestsRecursive, it
+     * ends any tree-wide pause left by a memory trim.
+     */
+    public synchronized void resumeAllRequestsRecursive() {
+        resumeAllRequests();
+        for (RequestManager requestManager : treeNode.getDescendants()) {
+            requestManager.resumeAllRequests();
+        }
+        pausedByTrimMemory = false;
+    }
+
+    /**
+     * Called on descendants when an ancestor recovers from a memory trim: resumes this instance
+     * unless its own lifecycle has stopped it, in which case its next onStart resumes it.
+     */
+    public synchronized void resumeAllRequestsUnlessStopped() {
+        if (!stopped) {
+            resumeAllRequests();
+        }
+    }
+
+    /**
+     * Whether this instance's requests were last paused rather than resumed through it.
+     */
+    public synchronized boolean areRequestsPaused() {
+        return requestsPaused;
+    }
+
+    /**
+     * True only when this instance and every descendant that treeNode reports are paused.
+     */
+    public synchronized boolean areAllRequestsPaused() {
+        if (!requestsPaused) {
+            return false;
+        }
+        for (RequestManager requestManager : treeNode.getDescendants()) {
+            if (!requestManager.areRequestsPaused()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public synchronized void onStart() {
-        // Resumes requests before notifying targets, mirroring onStop, which pauses first.
+        // Resumes requests before notifying targets, mirroring onStop, which pauses first. After
+        // a memory trim paused the whole tree, descendants that are still started are resumed
+        // too; stopped ones wait for their own onStart.
+        stopped = false;
         resumeAllRequests();
+        if (pausedByTrimMemory) {
+            pausedByTrimMemory = false;
+            for (RequestManager requestManager : treeNode.getDescendants()) {
+                requestManager.resumeAllRequestsUnlessStopped();
+            }
+        }
         targetTracker.onStart();
     }
 
     @Override
     public synchronized void onStop() {
+        stopped = true;
         pauseRequests();
         targetTracker.onStop();
     }
@@ -256,9 +371,13 @@
     @Override
     public void onTrimMemory(int level) {
         // Only a moderate trim level pauses anything, and only while isPaused is true; then this
-        // instance and all its descendants are paused.
+        // instance and all its descendants are paused, and the pause is remembered under the same
+        // lock so the next onStart resumes the descendants as well.
         if (level == TRIM_MEMORY_MODERATE && isPaused) {
-            pauseAllRequests();
+            synchronized (this) {
+                pausedByTrimMemory = true;
+                pauseAllRequests();
+            }
         }
     }
 
